The explore pager discards the popular quotes page once the user has moved far enough away from it. ExploreFragment fetches that page directly from the adapter, and the lookup throws when the page is not instantiated. The lookup also fails after the pager is restored on a distant page, because page 0 is not recorded until the pager asks for it.

Once the pager has loaded any page, looking up page 0 must succeed, whichever page is showing. The other three pages should still be discarded and recreated as they are now, and existing calls to the adapter must keep compiling.

The adapter exists partly so that ExploreFragment can reach page 0 directly, but its bookkeeping does not guarantee that page 0 is there. destroyItem sets fragments[position] to null for every position and then lets the superclass remove the fragment. getFragmentAt casts the array entry to a non-null Fragment, so it throws for any page that the pager has dropped. The comment above it admits this, yet I know that ExploreFragment calls getFragmentAt(0) and casts the result to PopularQuotesFragment.

A ViewPager keeps one neighbour on each side of the current page by default. Suppose the user moves from page 0 to page 2. The pager calls destroyItem with position 0, fragments[0] becomes null, and a following getFragmentAt(0) throws. With the new code, the same destroyItem call returns early, so fragments[0] still holds the live fragment and getFragmentAt(0) returns it. ExploreFragment probably looks the page up when the content type changes, which may well happen while another page is showing. That still has to be checked there.

Returning a nullable Fragment from getFragmentAt would not help. The caller's own cast to PopularQuotesFragment would still throw on null, so the failure would only move. Raising the pager's off-screen page limit would work, but that setting belongs to the pager, not to this adapter, and it would keep all four pages alive when only one has to be reachable. Keeping page 0 inside the adapter is the narrower fix, and it puts the guarantee in the class that offers the lookup.

Skipping destruction is safe for the pager because FragmentStatePagerAdapter hands back an existing fragment when instantiateItem is called again for its position. The view of page 0 stays in the container at its old place, off-screen, and the pager picks it up again when the user scrolls back. The superclass also changes the visibility hint when the primary page changes, and this does not depend on destroyItem.

Retention alone leaves a gap. If the pager is restored on page 2, it asks for pages 1, 2 and 3, but not for page 0. The superclass may already hold a restored page 0, yet fragments[0] stays null, because only instantiateItem fills the array. For that reason, instantiateItem now also obtains page 0 whenever another position is requested and page 0 is not recorded. In this example the first request, for page 2, records both page 2 and page 0. The same rule covers a pager that simply starts on a distant page.

That lookup goes through the superclass's instantiateItem rather than getItem, so a restored fragment is reused and no duplicate is created. A page 0 that does not exist yet is created in the same pager update as the requested page. Since two positions now need the same call and recording step, I move that step into a private helper, and the existing remark about restored fragments moves with it.

There are two consequences to accept. The popular quotes fragment and its view stay in memory while the user is on distant pages, and they are created early if the pager opens on one of them. Also, page 0 no longer picks up a new contentType by being recreated after scrolling away. The caller has to hand the new type to the live fragment, which is probably why ExploreFragment fetches it. The comments on getItem and getFragmentAt and the header comment must all say this correctly.

A test should move the pager to page 2 and to page 3, and assert that getFragmentAt(0) returns the same instance as before. It should also restore the pager on page 2 and check that page 0 is reachable and that the fragment manager holds only one popular quotes fragment. Finally, it should pin down that page 1 is still dropped when the user reaches page 3, so that getFragmentAt(1) throws there as it does now under the default page limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the explore pager's four pages in a fixed order: popular quotes for the current
  * contentType, then authors, categories and recent quotes. It also records which page fragments
- * are currently live, so ExploreFragment can reach page 0 directly. getPageTitle returns null for
- * any position past 3.
+ * are currently live, and keeps page 0 live once the pager has loaded any page, so ExploreFragment
+ * can reach it directly whichever page is showing. getPageTitle returns null for any position
+ * past 3.
  */
 package explore
 
@@ -25,10 +26,18 @@
 
     private val pageCount = 4
 
-    // Fragments currently instantiated by the pager, by position.
+    // The page that ExploreFragment reaches through getFragmentAt.
+    private val popularPage = 0
+
+    // Fragments currently live, by position. The popular page stays here once it is instantiated.
     private val fragments = arrayOfNulls<Fragment>(pageCount)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Keep the popular page: super.instantiateItem hands the same fragment back when the pager
+        // asks for that position again.
+        if (position == popularPage) {
+            return
+        }
         fragments[position] = null
         super.destroyItem(container, position, obj)
     }
@@ -37,7 +46,8 @@
 
     /**
      * The state adapter calls this only when it needs a new fragment. contentType is read at that
-     * moment, so setContentType reaches page 0 only when that page is created again.
+     * moment and page 0 is kept from then on, so after setContentType the caller has to pass the
+     * new type to the live fragment itself.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -49,6 +59,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager may start on, or be restored to, a page too far away for it to ask for the
+        // popular page, so make sure that page is live and recorded as well.
+        if (position != popularPage && fragments[popularPage] == null) {
+            instantiateAndRecord(container, popularPage)
+        }
+        return instantiateAndRecord(container, position)
+    }
+
+    private fun instantiateAndRecord(container: ViewGroup, position: Int): Fragment {
         // super may hand back an existing or restored fragment without calling getItem; recording
         // the result here covers both cases.
         return (super.instantiateItem(container, position) as Fragment).also {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The cast throws when the page at that position is not currently instantiated.
+     * Page 0 is available as soon as the pager has instantiated any page. For the other positions
+     * the cast throws when the page is not currently instantiated.
      */
     fun getFragmentAt(position: Int): Fragment = fragments[position] as Fragment
 
